printState is meant to print an applet tag whose parameters recreate the current state, but it writes control ids and values into quoted HTML attributes exactly as they are. A value containing a double quote, ampersand or angle bracket gives broken markup or a different value when the page is loaded, so the round trip fails. Any text should survive being printed and read back.

printState walks m_controllable and, for each id, prints three param tags. Each has the form name="id.suffix" value="…". The visible and enabled values come from isVisible and isEnabled, so they are always true or false and cannot cause trouble. The name part is the raw id, though, and the value part of the third tag is whatever getStringValue returns, copied straight between double quotes. The comment above the loop says the printed tag restores the current state, and onCreate reads the same id.value names back through getParameter. That promise holds only when the text contains no characters that HTML gives meaning to inside an attribute.

Take a text control holding say "hi". Today the line printed is value="say "hi"". The attribute ends after "say ", and the rest is junk, so a page built from it hands getParameter the value "say " or fails to parse at all. A value like a&lt;b is worse in a quieter way: the page decodes the entity, the control comes back as a<b, and nothing signals the change. Ids have the same weakness in the name attribute, even though they are less likely to contain such characters.

The fix is to escape the four characters that matter in a double-quoted attribute, & " < and >, before they are printed. After that, say "hi" prints as value="say &quot;hi&quot;". An HTML parser turns that back into say "hi", which is exactly what setStringValue gets in onCreate. a&lt;b prints as a&amp;lt;b and decodes back to a&lt;b. The ampersand must be encoded as well as the quote, or literal entity text in a value would be decoded on reload. onCreate needs no change, because decoding entities is the page parser's job and getParameter already returns decoded text. I keep escaping inside printState instead of storing escaped text anywhere, so getStringValue and the controls keep their plain values.

I put the escaping in one small private static helper and call it for both the id and the value. Escaping is needed in two spots, and a helper keeps the character table in one place. It uses a StringBuffer and a switch, in keeping with the rest of this pre-generics code. getStringValue may return null. Today string concatenation prints that as the word null. To keep that output, I pass the value through String.valueOf before escaping. With a String argument that resolves to the Object overload and yields "null", so the helper never sees null. The visible and enabled lines are left alone, since booleans need no escaping. The applet code and size lines are also untouched, so all other output stays the same.

A test should register a control whose value contains a double quote and an ampersand, capture standard output around printState, and check that the value attribute holds &quot; and &amp; in place of the raw characters. It should also check that a plain value such as 42 is still printed as value="42".

@@ -183,13 +183,16 @@
 
             // Parameter names follow the id.visible, id.enabled and id.value pattern that onCreate
             // reads, so the printed tag restores the current state when used as applet markup.
-            String param = "<param name=\"" + id;
+            // Ids and values are escaped so that quotes, ampersands and brackets survive the page
+            // parser and reach getParameter unchanged.
+            String param = "<param name=\"" + escapeAttribute(id);
 
             System.out.println("\n" + param + ".visible\" value=\"" + controllable.isVisible() + "\">");
 
             System.out.println(param + ".enabled\" value=\"" + controllable.isEnabled() + "\">");
 
-            System.out.println(param + ".value\" value=\"" + controllable.getStringValue() + "\">");
+            System.out.println(param + ".value\" value=\""
+                    + escapeAttribute(String.valueOf(controllable.getStringValue())) + "\">");
         }
 
         System.out.println("</applet>");
@@ -197,6 +200,36 @@
         System.out.println("</body>");
 
         System.out.println("</html>");
+    }
+
+    /**
+     * Escapes text for use inside a double-quoted HTML attribute value.
+     */
+    private static String escapeAttribute(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+            case '&':
+                result.append("&amp;");
+                break;
+            case '"':
+                result.append("&quot;");
+                break;
+            case '<':
+                result.append("&lt;");
+                break;
+            case '>':
+                result.append("&gt;");
+                break;
+            default:
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     protected final void removeControllable(String id) {
